A cart line keeps its prices, discount and quantity exactly as the server sends them: prices and discount are strings and quantity comes back as text. Every screen that shows a line total, a cart total or a saving therefore parses these values itself, and a missing price or quantity can throw. The cart line should read its own prices and quantity as numbers and give a line total, a saving and a cart-wide total. Missing or unreadable values need a clear, safe meaning. The existing string getters and setters must keep returning what they return today.

The class is a plain Gson model for one cart line. Its header comment says outright that prices, discount and the added date stay as strings, "so any arithmetic or date handling happens in the caller". The field comment on Discount repeats this: callers that compare or add these values must parse them first. getQuantity hands back String.valueOf(quantity), so a quantity of 3 reads as "3" and a null quantity reads as the text "null". hasPrice is a boxed Boolean that stays null when the key is absent. All the information needed for cart arithmetic is on the object, but none of it can be used in that form.

Callers really do this work by hand. The product detail screen calls Integer.parseInt(item.getQuantity()) and then setQuantity with the sum. If quantity is ever null, that parseInt receives "null" and throws NumberFormatException. Any place that builds a cart total probably repeats the same pattern for price and finalPrice. Each copy has to make its own choices about a blank price, an absent final price or a product the server marks as having no price. Those choices belong with the data, so they should live in this class once.

The server format must not change. The @SerializedName fields stay the same type: price, finalPrice and discount stay String, and quantity stays Integer. Changing any of those types would alter how Gson reads existing responses. It would also break every caller that relies on getPrice returning the raw string or on getProductId and getQuantity returning text. I therefore keep every current getter and setter exactly as it is and add numeric companions beside them. The product detail code keeps compiling and behaving the same. It gains the option of using a safe quantity increment later, but I do not touch it here.

For the numeric type I use BigDecimal, not double. These are money values, and with double a line total like 3 × 0.1 comes out as 0.30000000000000004. BigDecimal keeps the decimals as written. A price of "2.500" keeps its three places, and multiplying by a quantity built with BigDecimal.valueOf keeps that scale, because the quantity has scale 0. The only new import is java.math.BigDecimal. List is already imported and is enough for a cart-wide total.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, a string that is empty after trimming, or anything BigDecimal's constructor rejects. That last case covers the literal "null" and any stray text. I considered stripping thousands separators, but I do not know which separator the server uses. In some locales a comma is the decimal mark, so silently removing commas could turn "8,5" into 85. Leaving unreadable values as null is safer than guessing. The public amount methods getPriceAmount, getFinalPriceAmount and getDiscountAmount are thin calls to this helper, placed next to the string getters they mirror.

I expose discount only as a parsed number and draw no conclusions from it. Nothing in the model says whether Discount is a percentage or an absolute amount. The saving on a line can be derived without that knowledge from the difference between price and finalPrice. So getLineSavings uses price minus finalPrice per unit, times the quantity, and returns zero when either price is missing or when the difference is not positive. A finalPrice above price therefore never produces a negative saving. hasReducedPrice answers the unit-level question, whether both prices are readable and finalPrice is strictly below price, so a screen can decide whether to show a struck-through price.

The price to charge per unit is the most important rule. getEffectiveUnitPrice prefers finalPrice, falls back to price when finalPrice is missing or unreadable, and gives zero when neither can be read. hasPrice also has to count. When the server explicitly sends false, the item should not contribute to totals even if a price string happens to be present, so the method returns zero in that case. A null hasPrice, meaning the key is absent, counts as priced through a small isPriced method written as !Boolean.FALSE.equals(hasPrice). Responses that omit the key then keep totalling as they do when callers parse by hand. The IsSingleOption comment already contrasts the two booleans. I add a short comment on HasPrice itself explaining how null is read.

For quantity, getQuantityCount returns the Integer as an int and reads null as 0. I cover this in its comment to draw the contrast with getQuantity, which still gives "null". addQuantity adds a delta to the count, treats null as 0 and clamps the result at 0, so a negative delta can reduce a line but never make its quantity negative. It stores the result through the existing setQuantity, so any later logic in that setter would still apply. getQuantity then reads the new value back as text, exactly as before.

getLineTotal multiplies the effective unit price by the quantity count. For a list, a static getCartTotal sums line totals and skips null entries, and a null list gives zero. A matching getCartSavings does the same for savings. These are static methods that take a List<CartProduct>, because callers already hold cart responses as ArrayList<CartProduct> from the API callback. I avoided a wrapper type, which would force changes to the networking interface.

Two comments become false and need mending. The header comment has to say that the string fields are still returned as sent but that the class now also reads prices, discount and quantity as numbers and works out totals and savings. It should also say that date handling still stays with the caller, since I deliberately leave addedOnDate alone. The server's date format is not pinned anywhere in this model, and parsing it here would be guesswork. The Discount field comment has to say that the string getters return values unchanged and that the amount methods parse them, giving null for missing or unreadable input.

Take a line with price "10.500", finalPrice "8.000", quantity 3 and hasPrice true. Today getPrice gives "10.500", getQuantity gives "3", and any total is the caller's problem. With the new methods, getEffectiveUnitPrice gives 8.000, getLineTotal gives 24.000, hasReducedPrice is true, and getLineSavings gives (10.500 − 8.000) × 3 = 7.500. A second line with price "5", finalPrice null and quantity null gives a unit price of 5 through the fallback and a line total of 0, because the count is 0. Its getQuantity still returns "null". After addQuantity(2), getQuantity returns "2" and getLineTotal returns 10. getCartTotal over both lines gives 34.000.

Edge cases I want covered: a blank or whitespace-only price parses to null, not to an exception. hasPrice false with a valid price gives a zero line total and zero savings. hasPrice null totals normally. finalPrice above price gives zero savings and hasReducedPrice false. addQuantity(-5) on a quantity of 2 leaves 0. getCartTotal accepts null and lists containing null entries. isSingleOption, productOptions, productPhotos and the gift and packaging fields are unaffected.

A test should pin down each of these. It should check the exact BigDecimal results, including scale, for the "10.500"/"8.000"/3 example. It should check the finalPrice-to-price fallback, the hasPrice false and null cases, and the clamp in addQuantity. It should also assert that getQuantity and getProductId still return "null" for null fields and that getPrice, getFinalPrice and getDiscount return the original strings untouched. That confirms no existing caller sees a difference.

@@ -2,14 +2,17 @@
  * Holds one cart line parsed by Gson from a JSON response, with each server key mapped to a public
  * field through @SerializedName. It also has local packaging and gift fields that the client fills
  * through setters. Getters return their fields as they are, except getProductId and getQuantity,
- * which turn an Integer into text. Prices, discount and the added date stay as strings, so any
- * arithmetic or date handling happens in the caller.
+ * which turn an Integer into text. Prices, discount and the added date stay as strings as the
+ * server sends them; the class also reads the prices, discount and quantity as numbers and works
+ * out line totals, savings and cart totals, so callers need not parse them. Date handling still
+ * happens in the caller.
  */
 package com.brarorio.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartProduct {
@@ -59,6 +62,10 @@
     @SerializedName("SymbolAR")
     @Expose
     public String symbolAR;
+    /**
+     * Stays null when the key is absent. Only an explicit false stops the line from counting
+     * towards totals; null is read as priced, see isPriced.
+     */
     @SerializedName("HasPrice")
     @Expose
     public Boolean hasPrice;
@@ -70,8 +77,9 @@
     @Expose
     public boolean isSingleOption;
     /**
-     * Discount and both prices arrive as strings, so callers that compare or add them must parse
-     * them first.
+     * Discount and both prices arrive as strings and their getters return them unchanged. The
+     * matching amount methods parse them into BigDecimal values, giving null for a missing or
+     * unreadable value, so callers can compare or add them without parsing.
      */
     @SerializedName("Discount")
     @Expose
@@ -147,6 +155,22 @@
         return String.valueOf(quantity);
     }
 
+    /**
+     * The quantity as a number for arithmetic, with a null quantity read as 0, unlike getQuantity,
+     * which gives the text "null" in that case.
+     */
+    public int getQuantityCount() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Adds amount to the current quantity, treating a null quantity as 0 and never letting the
+     * result drop below 0, so a negative amount can reduce the line but not make it negative.
+     */
+    public void addQuantity(int amount) {
+        setQuantity(Math.max(0, getQuantityCount() + amount));
+    }
+
     public String getTitleEN() {
         return titleEN;
     }
@@ -183,18 +207,92 @@
         return hasPrice;
     }
 
+    /**
+     * True unless the server says outright that the item has no price; a null hasPrice, which
+     * happens when the key is absent, counts as priced so that such responses still total.
+     */
+    public boolean isPriced() {
+        return !Boolean.FALSE.equals(hasPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount parsed as a number, or null when it is missing or unreadable. Whether it is a
+     * rate or an amount is left to the caller; savings below come from the two prices instead.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
 
+    /**
+     * The final price parsed as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * The price charged for one unit: the final price when it can be read, otherwise the price,
+     * otherwise 0. An item the server marks as having no price always gives 0.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (!isPriced()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal finalAmount = getFinalPriceAmount();
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        BigDecimal baseAmount = getPriceAmount();
+        return baseAmount != null ? baseAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The effective unit price times the quantity, with a null quantity counted as 0.
+     */
+    public BigDecimal getLineTotal() {
+        return getEffectiveUnitPrice().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * True when both prices can be read and the final price is below the price.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal baseAmount = getPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        return baseAmount != null && finalAmount != null && finalAmount.compareTo(baseAmount) < 0;
+    }
+
+    /**
+     * The price minus the final price, times the quantity. Gives 0 for an unpriced item, when
+     * either price cannot be read, or when the final price is not below the price.
+     */
+    public BigDecimal getLineSavings() {
+        if (!isPriced() || !hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitSaving = getPriceAmount().subtract(getFinalPriceAmount());
+        return unitSaving.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -259,4 +357,55 @@
         this.recipientGift = recipientGift;
     }
 
+    /**
+     * The sum of the line totals of every line in items, skipping null lines. A null list gives 0.
+     */
+    public static BigDecimal getCartTotal(List<CartProduct> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartProduct item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line savings of every line in items, skipping null lines. A null list gives 0.
+     */
+    public static BigDecimal getCartSavings(List<CartProduct> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartProduct item : items) {
+            if (item != null) {
+                total = total.add(item.getLineSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a server amount as a number, keeping its decimals as written. Gives null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
